On the account screen the head image is downloaded once, when the screen is created. If that download fails, for example on a flaky network, the default picture stays until the user leaves the screen and comes back. Nothing tells them anything went wrong. Users should be told when their head image could not be loaded. Tapping the head image should try the download again. Taps while a download is running, or after the image has appeared, should do nothing. Users without a head image URL, or with no user at all, should see no change.

Today onCreate starts the field `myThread` when the user has a non-empty head image URL. The thread calls `Helper.getUri` with that URL, stores the result in `bit` and posts message what 1. Handler case 1 puts `bit` on `ivHead` if it is not null. If `getUri` throws, the exception is printed and no message is sent. If it returns null, case 1 quietly does nothing. Either way the default picture stays and nothing records that the download failed.

A retry is not possible with the current structure. `myThread` is a single Thread instance, and a Thread can only be started once. Calling `myThread.start()` a second time would throw IllegalThreadStateException. The existing comment already notes this limit. So the retry cannot reuse the field. Each attempt needs a fresh thread, and the natural place for that is a small method on the activity that onCreate calls in place of `myThread.start()`.

I will name that method `startHeadDownload`, and it takes over the URL check. If `user` is null, or `getHeadImg()` is null or equals "", it returns without doing anything. That is the same condition onCreate tests today, so first-launch behaviour for those users does not change. The method reads the URL into a final local before starting the thread. Handler case 10 can reassign `user` on the main thread while a download runs, and I don't want the background thread dereferencing a field that may change under it.

I need to stop two downloads running at once, for example when the user taps repeatedly on a slow network. A `headLoading` boolean does this. It is set true in `startHeadDownload` just before the thread starts and cleared in the handler when the result arrives. The method and the handler both run on the main thread, so the flag never crosses threads and does not need to be volatile. `bit` keeps its current pattern: written on the background thread and read in handler case 1, with the message post providing the handoff.

A failure must now reach the main thread, so the catch block sends an empty message what 2 in addition to printing the stack trace. Handler case 2 clears `headLoading` and shows a short Toast saying the head image failed and that tapping it retries. Case 1 also clears the flag. When `bit` is still null after a download that did not throw, case 1 shows the same Toast. That case is a failure from the user's point of view too, and the old comment describing it as leaving the default untouched silently has to be reworded. Toast needs an import. It is plain Android, next to the widget imports the file already uses.

For the tap itself, `ivHead` gets the activity as its click listener, like the other views. onClick gets a case for `R.id.ivHead` that calls `startHeadDownload` only while `bit` is null. Once a picture has been shown, a tap does nothing. I could have chosen another trigger, such as retrying in onResume alongside the cart count refresh. That would download again on every return from another screen, even when nobody asked for it. A tap on the image is explicit, and the hint in the Toast tells the user about it.

I also considered an automatic retry loop inside the thread. That hides the problem and can keep a connection busy on a dead network. It also needs a delay policy this screen has no business owning. One attempt per tap keeps the behaviour predictable.

Here is one example. A user's head image URL is set but the network is down when the screen opens. Today `getUri` throws, the trace is printed, and the default picture stays. Tapping it does nothing because `ivHead` has no listener. With the change, the first attempt fails and message 2 arrives, clearing `headLoading` and showing the hint. The next tap finds `bit` null and starts a new thread. If that attempt succeeds, case 1 sets the scale type, background and bitmap exactly as before. Further taps are ignored because `bit` is no longer null. For a user whose head image URL is "", nothing starts on creation and a tap does nothing, as before.

Other edge cases follow from the guards. With no "user" extra, `user` is null, so neither onCreate nor a tap starts anything. The existing comment about that in onCreate stays true. A tap during a running download is swallowed by `headLoading`. Removing the `myThread` field is safe within this screen, since its only use was the start call in onCreate. It is package-private on an activity, so other code probably does not touch it, though that is worth a quick search.

A test should check the following. No download starts for a null user or an empty URL, on creation or on tap. A thrown exception leads to message 2, clears the flag, and leaves `ivHead` unchanged. A second tap after a failure starts a new download without an IllegalThreadStateException. A tap while loading, or after a successful load, starts nothing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sy.lovehome.entity.TempShoppingCar;
@@ -139,6 +140,8 @@
 
 		RelativeExit.setOnClickListener(this);
 
+		ivHead.setOnClickListener(this);
+
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvPoints = (TextView) findViewById(R.id.tvPoints);
 
@@ -146,34 +149,51 @@
 
 			tvName.setText(user.getLoginName());
 			tvPoints.setText(user.getPoints());
-			// The download starts only for a non-empty head image URL. A Thread can be started
-			// once, and this field's thread is started at most once per onCreate.
-			if (user.getHeadImg() != null
-					&& !user.getHeadImg().equals("")) {
-				myThread.start();
-			}
+			// The download starts only for a non-empty head image URL. If it fails, tapping the
+			// head image starts a new download.
+			startHeadDownload();
 			
 		}
 
 	}
+	/**
+	 * True while a head image download runs. Read and written only on the main thread, so a tap
+	 * during a download starts no second one.
+	 */
+	boolean headLoading = false;
+
 	//开启读取图片线程
-	Thread myThread = new Thread() {
-
-		@Override
-		public void run() {
-			// bit is written on this background thread and read in handler case 1 on the main
-			// thread. Any exception is printed and no message is sent, so the default head image
-			// stays.
-			try {
-				bit = Helper.getUri(user.getHeadImg().toString());
-				Message msg = new Message();
-				msg.what = 1;
-				myHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		};
-	};
+	/**
+	 * Starts a head image download for the current user when it has a non-empty head image URL
+	 * and no download is running. Each call uses a new thread, so a failed download can be
+	 * retried.
+	 */
+	void startHeadDownload() {
+		if (headLoading || user == null || user.getHeadImg() == null
+				|| user.getHeadImg().equals("")) {
+			return;
+		}
+		headLoading = true;
+		final String headUrl = user.getHeadImg().toString();
+		new Thread() {
+
+			@Override
+			public void run() {
+				// bit is written on this background thread and read in handler case 1 on the
+				// main thread. Any exception is printed and reported as message what 2, so the
+				// default head image stays and a tap can retry.
+				try {
+					bit = Helper.getUri(headUrl);
+					Message msg = new Message();
+					msg.what = 1;
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(2);
+				}
+			};
+		}.start();
+	}
 
 	Handler myHandler = new Handler() {
 		@Override
@@ -202,14 +222,25 @@
 				}
 				break;
 			case 1:
-				// A failed or empty download leaves bit null and the default image untouched.
+				headLoading = false;
+				// An empty download leaves bit null and the default image untouched; the user is
+				// told that tapping the head image retries.
 				if (bit != null) {
 
 					ivHead.setScaleType(ImageView.ScaleType.FIT_XY);
 					ivHead.setBackgroundResource(R.drawable.iv_bg);
 
 					ivHead.setImageBitmap(bit);
+				} else {
+					Toast.makeText(MyCenterActivity.this, "头像加载失败,点击头像重试",
+							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 2:
+				// The download threw; the default image stays and a tap retries.
+				headLoading = false;
+				Toast.makeText(MyCenterActivity.this, "头像加载失败,点击头像重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -328,6 +359,13 @@
 
 			break;
 
+		case R.id.ivHead:// 头像
+			// Retries the head image download only while no image has been shown.
+			if (bit == null) {
+				startHeadDownload();
+			}
+			break;
+
 		case R.id.RelativeExit:// 退出
 
 			new AlertDialog.Builder(this).setTitle("操作提示")
